The loading layout's binding holds the shimmer view but has no notion of whether loading is under way. Its binding pass does nothing except reset a flag, so each screen has to start and stop the shimmer animation on the view itself and get the timing right. Let callers state the loading status on the binding through `setLoading(boolean)`, from any thread, and read it back through `isLoading()`. The animation should follow that status in the normal binding pass. Screens that never state it must see the shimmer behave exactly as it does today.

As it stands, `executeBindings` copies `mDirtyFlags` into a local, resets the field to zero and stops there. The local is never read. The header comment says as much: with no variables, the pass only clears the flag that `invalidateAll` sets. So the class goes through the whole binding cycle, with a flag, a lock and a `requestRebind`, and nothing ever reaches a view. Meanwhile the one thing this layout exists to show, that content is loading, has to be driven from outside by calling the `ShimmerLayout` directly.

The need is therefore a piece of state owned by the binding and applied in the pass that already exists. I add `setLoading(boolean)`, which stores the value under the same lock as the flags, marks it dirty and asks for a rebind. `executeBindings` then takes flags and state together and calls `startShimmerAnimation` or `stopShimmerAnimation`. Because the setter itself touches no view, a worker that finishes fetching can call it without hopping to the main thread first; the rebind machinery of `ViewDataBinding` runs the pass there.

The tempting alternative is `setVariable`, since that is the generic entry point for binding state. Today it accepts any id, stores nothing and returns true. Giving it a meaning would require a variable id for the loading state, and that id would normally come from a variable declared in the layout, which is a change well beyond this class. Picking a number by hand could collide with a real id, and tightening the return value would alter what callers get now. I leave its behaviour alone and extend its comment to say where the loading state goes. Calling the shimmer straight from the setter would be shorter, but it would tie callers to the main thread and sidestep the pass.

The most important case is the caller who never uses the new method. The constructor ends with `invalidateAll`, so a first pass always runs. If the state were a primitive defaulting to false, that pass would stop the animation, and a screen that started the shimmer itself right after creating the binding would lose it. So the field is a `Boolean` that stays null until `setLoading` is called, and a null state means the pass leaves the view untouched. `isLoading()` reports false in that situation, which is the sensible answer for a status nobody has stated.

The flags need some care too. `invalidateAll` assigns 1 rather than or-ing it in, so it wipes any other bit that was set. If the pass looked only at a dedicated loading bit, calling `setLoading(true)` and then `invalidateAll()` before the pass would silently drop the request. I keep the assignment and the value 1, name it as the bit meaning everything, and have the pass react to either bit. The state lives in its own field, so nothing is lost when the bits are overwritten.

Take a fresh binding on which a caller wants the shimmer running. Under the present code the constructor leaves the flag at 1, the pass sets it to 0, and the animation is never touched. With the new code, `setLoading(true)` turns 1 into 3; the pass reads 3 and true, and starts the animation. If `setLoading(false)` arrives later, when the flags are back at 0, they become 2 and the pass stops it. Without any call to `setLoading`, the pass reads 1 and null and does nothing, as now.

Several calls before one pass collapse into the last value, which is what a status should do. I deliberately do not skip a call that repeats the current value: someone may have stopped the shimmer directly in between, and stating the status again should put it right. For the same reason `invalidateAll` reapplies a known status. The view methods are called outside the lock, so nothing in the shimmer library runs while the binding's monitor is held.

Construction is unaffected. `LayoutBinderMapper` still builds the binding from a component and a view, and the layout test still maps `fragment_base_loading_data` to this class. A screen that holds the binding under its base type will probably need the concrete type to reach the new methods; I would rather accept that than widen the base class in the same step. The header and constructor comments both describe a pass with nothing to do, so they have to change with the behaviour.

A test should pin the quiet case first: start the shimmer by hand, run the pending bindings without stating a status, and check it was not stopped. Then true and false should each reach the view after a pass, true followed by false before a pass should only stop it, and `setLoading(true)` followed by `invalidateAll()` should still start it. `isLoading()` should be false at first and follow the last call at once, before any pass has run.

@@ -1,7 +1,9 @@
 /*
  * Finds the ShimmerLayout and the RecyclerView of the loading layout and passes them to
  * LoadingDataBinding. The id table places the RecyclerView in slot 1, and the ShimmerLayout fills
- * slot 0. With no variables, executeBindings only clears the flag set by invalidateAll.
+ * slot 0. The layout declares no variables. The one piece of state held here is whether loading is
+ * under way: setLoading stores it and executeBindings starts or stops the shimmer animation to
+ * match. Until setLoading is called, executeBindings only clears the flags.
  */
 package fr.tallano.ralralix.databinding;
 
@@ -21,7 +23,14 @@
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sparseIntArray = new SparseIntArray();
 
+    // Set by invalidateAll: all state held here is applied again.
+    private static final long FLAG_ALL = 1L;
+    // Set by setLoading: the loading state was stated anew.
+    private static final long FLAG_LOADING = 1L << 1;
+
     private long mDirtyFlags = -1L;
+    // Null until setLoading is first called. The shimmer animation is left alone until then.
+    private Boolean mLoading;
 
     static {
         // Index 1 must match the RecyclerView cast in the private constructor.
@@ -31,9 +40,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean loading = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if (loading != null && (dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            if (loading) {
+                this.shimmerLayout.startShimmerAnimation();
+            } else {
+                this.shimmerLayout.stopShimmerAnimation();
+            }
         }
     }
     @Override
@@ -47,13 +65,35 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Accepts any id and stores nothing.
+        // Accepts any id and stores nothing. The loading state has no id, see setLoading.
         return true;
+    }
+
+    /**
+     * States whether loading is under way. The shimmer animation follows in the next binding pass,
+     * so this may be called from any thread. Of several calls before a pass, the last one counts.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // Replaces FLAG_LOADING as well, executeBindings treats FLAG_ALL as covering it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -72,8 +112,9 @@
         // views binding
         this.shimmerLayout.setTag(null);
 
-        // Registers this binding on the root view. invalidateAll comes last, sets flag 1 and
-        // schedules the empty pass.
+        // Registers this binding on the root view. invalidateAll comes last, sets FLAG_ALL and
+        // schedules the first pass, which leaves the shimmer alone unless setLoading is called
+        // before it runs.
         setRootTag(root);
         invalidateAll();
     }
